When a page of recommended follow targets is restored from a Parcel, a missing data block, a missing list or null entries in the list pass without any trace. Someone looking at a blank or short recommendation list cannot tell whether the content was already absent on arrival. Please have such reads leave a warning in the device log with enough context to diagnose them, without changing what is restored.

Both Parcel constructors take whatever the Parcel gives them and say nothing. InnerData(Parcel) fills cpList from createTypedArrayList and then reads hasNext; the outer constructor reads ret and then data through readParcelable. On Android each of those object reads can legitimately return null, and createTypedArrayList can also return a list that holds null entries, because a typed list records null items as such. None of these cases throws, so the object looks properly restored and the gap only surfaces later, probably as an empty screen or a null dereference far from here.

I want the report at the moment of reading, because that is where the absence is certain and its origin is known. Reporting from accessors such as getData would be the other option, but an accessor cannot tell a value lost or absent in transit from one that was simply never set on a freshly built object, so it would warn during ordinary use. The constructors run once per restored object, which also keeps the output to at most one line from each level.

For the inner object I put the check in a small private method called after hasNext is read, so the message can carry that value too. Take a Parcel holding a null list and hasNext 1. Today the result is cpList null, hasNext 1 and silence. With the new lines the fields are identical and the log gets "InnerData read without cpList, hasNext=1". With three entries of which the second is null and hasNext 0, the list still comes back with all three positions, and the log gets "InnerData read with 1 null of 3 items, hasNext=0". An empty list that is not null stays quiet, since an empty page is a valid answer.

For the outer object only a null data is worth a line, and ret belongs in it: a result string that signals a failure would probably explain why there is no data. If ret is "0" and data is null, the message is "Read without data, ret=0"; a null ret just prints as null. In that case no InnerData is constructed, so the inner check does not add a second warning. I use warning level because reading continues normally, and I neither repair nor drop anything: replacing null here would change what later code sees and what gets written back out.

The read order has to stay exactly as it is, so the checks touch only fields that are already filled and never the Parcel itself. The tag is a private static constant, which Java serialization ignores, and serialVersionUID is explicit, so stored objects are unaffected. The cost is one pass over the list per read, which is small beside unparcelling the items. A test should round-trip a null list, a list with a null entry, a null data and a complete object, pinning one warning for each of the first three, none for the last, and unchanged field values throughout.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.netutil.StringUtils;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class RecommendObjectListInfo implements Serializable, Parcelable{
+
+	private static final String TAG = "RecommendObjectListInfo";
 
 	public static final long serialVersionUID = -4933779557755821391L;
 	public String ret;
@@ -84,12 +87,37 @@
         public InnerData(Parcel in) {
             cpList = in.createTypedArrayList(RecommendItem.CREATOR);
             hasNext = in.readInt();
+            logMissingItems();
+        }
+
+        /**
+         * Warns when the list just read from a Parcel is null or holds null entries. An empty list
+         * is a valid page and is not reported. Only logs, the fields stay as they were read.
+         */
+        private void logMissingItems() {
+            if(cpList == null){
+                Log.w(TAG, "InnerData read without cpList, hasNext=" + hasNext);
+                return;
+            }
+            int missing = 0;
+            for(RecommendItem item : cpList){
+                if(item == null){
+                    missing++;
+                }
+            }
+            if(missing > 0){
+                Log.w(TAG, "InnerData read with " + missing + " null of " + cpList.size()
+                        + " items, hasNext=" + hasNext);
+            }
         }
     }
 
 	public RecommendObjectListInfo(Parcel in) {
         ret = in.readString();
         data = in.readParcelable(InnerData.class.getClassLoader());
+        if(data == null){
+            Log.w(TAG, "Read without data, ret=" + ret);
+        }
     }
 
     public InnerData getData() {
